The merchant home screen always opens on its first page, and nothing that starts it can ask for another. A caller that wants the merchant to land on messages or profile has to leave them on home to swipe there.

Let the code that starts the screen choose the opening page. If a running screen is reused for such a request, it should switch to that page. Opening on messages must refresh that page's title, as selecting it does today. Plain starts, requests for a page that does not exist, and the page kept across recreation should behave as now.

In onCreate the screen sets its layout and runs initView, initData and setListener, and that is the end of it. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect on the page shown. A fresh start lands on the pager's default, index 0, which is the slot the adapter constructor fills with MerchantMainFragment.

The two places I know of that start this screen, the splash screen and a helper in AndroidUtils, both build a plain Intent with only the class. They are content with home and must keep getting it. So the choice of page has to be optional, and its absence has to mean that nothing happens, not that the pager is moved to home.

An int extra on the intent is the natural carrier. The alternative is a static field or a setter on the activity, but a caller has no instance to call before the screen exists, and static state would leak from one start to the next. I add EXTRA_TAB and a small static newIntent so callers need not know the key, and three public constants, TAB_HOME, TAB_MESSAGES and TAB_MINE, so they do not pass bare numbers. The adapter constructor fills datas through the same constants, which ties the public meaning of each index to the fragment that really sits there.

The request is read at the end of onCreate, after initView. By then the adapter and the pager are assigned and the page listeners are probably all registered, including the one that keeps the tab bar in step. Moving the pager at that point should let the tab bar follow the same way it follows a swipe. I would still check on a device that the right tab is highlighted on the first frame, because that depends on the tab widget's own handling of a selection made before layout.

Recreation needs care. After a rotation the activity gets the same intent again, so an unconditional read would ask for messages although the merchant has since moved to profile. ViewPager saves and restores its own current item, so I only honour the intent when savedInstanceState is null. The restored page then stands without any extra bookkeeping.

A running instance is the other route in. If the activity is launched in a way that reuses it, onCreate does not run and the new intent arrives in onNewIntent. I override that and pass the intent to the same method, showRequestedTab. Whether this path is ever taken depends on the launch mode or the flags a caller adds, which still has to be checked; with a standard launch a second instance is created and onCreate handles it. An intent without the extra leaves a reused screen on whatever page it is showing.

The less obvious part is the messages title. Today onPageSelected refreshes it only when the fragment in datas[1] is non-null and isAdded returns true. When setCurrentItem is called before the pager's first layout, the pager reports the selection at once but has not yet attached any fragment. The check therefore fails and initTitle is skipped, and no second selection event follows. Opening directly on messages would silently miss the refresh that a swipe gives.

To close that gap, showRequestedTab posts one more refresh to the pager when the requested page is messages. A runnable posted from onCreate runs after the view is attached and its first layout pass has started the pages, so the fragment should be attached by then. I considered remembering a pending flag and acting on it from the adapter, but that spreads one small concern over two classes. The existing guard moves into refreshMessageTitle unchanged, so if the activity goes away before the runnable fires, isAdded is false and nothing happens.

The same post helps on reuse. If the screen is already on messages and a new request for messages arrives, setCurrentItem sees no change and the listener stays silent, yet the title is still refreshed. If the screen was on home, the title is refreshed twice, once by the listener and once by the runnable. That is probably harmless, since the listener already calls initTitle on every visit to the page.

Take an intent carrying 1 on a fresh start. Under the present lines the value is ignored and the merchant sees page 0. With the new code getIntExtra returns 1, which passes the range check provided the adapter reports at least two pages, the pager moves to index 1 without a scroll animation, and the posted runnable refreshes the title. With no extra, getIntExtra returns the default -1, the method returns before touching the pager, and the start is exactly today's.

An index that has no page, say 7, fails the check against adapter.getCount() and is dropped. Left to itself the pager would clamp it to the last page, which would drop the merchant on profile for no reason they could guess. Ignoring it means home on a fresh start and the current page on reuse. Using the adapter's count instead of a fixed 3 keeps the check right if the number of pages is ever reduced.

A test should start the screen with a plain intent and expect index 0, then with each of the three constants and expect the matching index and highlighted tab. It should pin that 7 and -1 leave the page alone, and that starting on messages results in initTitle being called once the first layout is done. Two more cases matter: start on messages, move to profile, recreate, and expect profile; and deliver a new intent to a live instance and expect the switch, with an intent lacking the extra changing nothing.

@@ -5,10 +5,13 @@
  * with the fragment the FragmentManager actually attaches, which may be one it restored. When the
  * messages page (index 1) is selected, the listener reads datas[1] and refreshes that fragment's
  * title, but only if it is attached. Network callbacks do nothing here beyond the base error
- * handling.
+ * handling. The launching intent may name the page to show through EXTRA_TAB; without it, or with an
+ * index that has no page, the pager is left where it is.
  */
 package com.tordalia.merchant.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,25 @@
 public class MerchantMainTabActivity extends BaseActivtiy {
 
     /**
+     * Page indices, the same for the tab bar, the pager and the slots in datas.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Optional int extra naming the page to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MerchantMainTabActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Tab bar; its tab order must match the fragment order in datas.
      */
     QMUITabSegment mIndicator = null;
@@ -48,6 +70,50 @@
         initView();
         initData();
         setListener();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB. Does nothing if the extra is missing or no page has
+     * that index.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(tab, false);
+        if (tab == TAB_MESSAGES) {
+            // Before the first layout no fragment is attached and onPageSelected skips the title,
+            // so refresh it again once the pager has its pages.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessageTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Refreshes the title of the messages page. The slot may be empty or hold a fragment not yet
+     * attached; initTitle is skipped in either case.
+     */
+    private void refreshMessageTitle() {
+        MerchantMessageFragment messageFragment = (MerchantMessageFragment) datas[TAB_MESSAGES];
+        if (messageFragment != null && messageFragment.isAdded()) {
+            messageFragment.initTitle();
+        }
     }
 
     private void initView() {
@@ -96,15 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the messages page, and the cast relies on datas[1] being a
-                // MerchantMessageFragment.
-                if (position == 1) {
-                    MerchantMessageFragment messageFragment = (MerchantMessageFragment) datas[position];
-                    // The slot may be empty or hold a fragment not yet attached; initTitle is
-                    // skipped in either case.
-                    if (messageFragment != null && messageFragment.isAdded()) {
-                        messageFragment.initTitle();
-                    }
+                if (position == TAB_MESSAGES) {
+                    refreshMessageTitle();
                 }
             }
 
@@ -125,9 +184,9 @@
         public TabAdapter(FragmentManager fm) {
             super(fm);
 
-            datas[0] = new MerchantMainFragment();
-            datas[1] = new MerchantMessageFragment();
-            datas[2] = new MerchantMineFragment();
+            datas[TAB_HOME] = new MerchantMainFragment();
+            datas[TAB_MESSAGES] = new MerchantMessageFragment();
+            datas[TAB_MINE] = new MerchantMineFragment();
 
         }
 
